The top stock list shows each last price coloured against the previous close, so a stock that is up on the day but falling right now looks the same as one still climbing. When an update replaces a row, nothing tells the user that the price has just moved, or which way.

Show an up or down marker after the last price for the latest move seen, coloured for that move, while the price keeps its present colour. An update at the same price keeps the marker, and a newly listed stock has none. Single and bulk updates should both count.

The last price cell answers only one question today. Its text is the formatted closing and nothing else, and its colour comes from comparing closing with previous, so it says where the stock stands for the day. It says nothing about the most recent update. For a list people watch live, the short-term direction is what they look for, and at present they have to remember the old figure themselves.

The cause sits in the add override rather than in the binding. When indexOf finds an equal entry, the new summary is set over the old one and the old closing is gone. By the time a row is bound there is only one summary per stock to look at, so the binding has nothing to compare with. Whatever I do, the comparison has to happen before or while the entry is replaced.

Take a stock with a previous of 1000, held at a closing of 1060, and an update that brings 1050. Under the present lines the entry is swapped and the cell shows the formatted 1050 in colplus, because 1050 is above 1000. An update from 1040 to 1050 gives exactly the same cell. One of these is a fall and the other a rise, and the user cannot tell them apart.

With the new behaviour the first case records a downward direction, because 1050 is below the remembered 1060. The cell shows the formatted price followed by a down triangle, with the price still in colplus and the triangle in colminus. The second case gives an up triangle in colplus. Keeping the two colours separate is the point: the figure speaks for the day, the marker for the latest move.

I considered working the direction out at bind time, remembering the closing last drawn for each stock. It would be shorter, but the result would depend on scrolling: a row that is off screen during three updates would report only the net difference since it was last drawn. Recording on arrival gives every stock the same meaning whether or not its row is on screen.

Comparing the incoming summary directly with the list entry is also tempting, since both are at hand in the override. It fails if the sender updates one summary object and adds it again, because both sides are then the same object with the same closing. So I keep the last closing as a plain number next to the direction, and use the list entry only as a starting point when nothing is remembered yet.

That starting point matters for the first load. The Markets fragment fills the adapter through the one-argument add and then sends individual summaries with add(ss, false). The first call belongs to the base class, and I am not certain that it reaches this override. If it does not, the first single update finds no remembered closing, takes the one from the listed entry, and still gets its direction right.

The bulk path has a similar uncertainty. newMessage with a Vector hands everything to the base add, which probably calls the override once per item, but I would rather not let the feature rest on that. I therefore look at each item before handing the batch on. If the override then sees the same items again, the outcome does not change: a closing equal to the remembered one leaves the direction alone, and a batch holding several prices for one listed stock ends on the same final move the second time through.

The cost of that is one more indexOf per item in a batch. It is a linear search, the same kind the override already does for every item it merges. I accept it because the lookup also tells me whether the stock is listed at all, and that decides whether a remembered move is still valid.

A remembered move must not outlive its row. If the list is emptied and filled again, a stock that comes back is not continuing from the row the user saw before. So an item that is not found in the list, or that is added with appendOnly true, starts a fresh record with no direction. For example, a stock first arriving at 500 shows no marker, a second update at 500 still shows none, 505 shows the up marker, and another 505 keeps it.

For the key I join code and board. Both are already shown in the row, and the same code could probably appear on more than one board, in which case keying by code alone would let two rows overwrite each other's direction. I avoid using the summary itself as a map key, because the override relies only on its equality and I would need to check that its hash code agrees. Looking up by a string also makes row order irrelevant, which suits an adapter that can be built with a filter.

A missing closing needs care. The add override does not touch the closing today, so such a summary can enter the list without trouble there, even though binding calls doubleValue on it. The tracking must not turn that into an exception in add, so without a closing it forgets the move and returns. A closing of zero is compared as it stands, just as the price colour does, so a rise from zero counts as a rise.

For drawing, a span inside the same text view is enough and needs no new view in the row layout. setTextColor sets the colour of the whole text, and a foreground span takes precedence over it for the marker alone, so the colour line for the price can stay as it is. Rows are recycled, but the text is set on every bind, so a row without a move gets plain text again and cannot inherit a marker. The cell does get slightly wider, so the column should be checked with a long price. The return values of add stay as they are, and it still triggers no refresh; the comments describing the bulk path and the price need to mention the new step.

A test should pin the sequence 500, 500, 505, 505, 500 through add with appendOnly false and expect none, none, up, up, down. It should send the same kind of sequence through the bulk message and expect the same final direction, and it should add two boards of one code and see that they do not affect each other. One case should bind the 1060 to 1050 example against a previous of 1000 and check both colours. Another should confirm that add still returns the replaced index, the new last index, and -1 for append-only.

@@ -1,14 +1,18 @@
 /*
- * Shows a numbered list of StockSummary rows. Bulk feed messages are passed straight to the base
- * add, and single messages are ignored. Each bound row shows formatted price, change, volume,
- * value and frequency. The code is coloured by sector, the change-related fields by the sign of
- * the change, and the last price by closing against previous. The add override merges an item into
+ * Shows a numbered list of StockSummary rows. Bulk feed messages are checked for price moves and
+ * passed to the base add, and single messages are ignored. Each bound row shows formatted price,
+ * change, volume, value and frequency. The code is coloured by sector, the change-related fields
+ * by the sign of the change, and the last price by closing against previous. A marker after the
+ * last price shows the direction of its latest move. The add override merges an item into
  * baseEntity by equality, replacing a matching entry or appending a new one.
  */
 package com.dorravik.tradesmart.adapters;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,8 @@
 import com.dorravik.tradesmart.R;
 import com.dorravik.tradesmart.utils.SFUIRegular;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class TopStockAdapter extends BaseRecycleViewEQAdapter<StockSummary> implements onStockSummReceiverListener {
@@ -47,9 +53,25 @@
 
 
     /**
+     * Last closing seen for a stock and the direction of its latest move: 1 up, -1 down, 0 none.
+     */
+    private static class PriceMove {
+        double closing;
+        int direction;
+    }
+
+    private static final String MARK_UP = " \u25B2";
+    private static final String MARK_DOWN = " \u25BC";
+
+    /**
      * Resolved once in the constructor, so each bind reuses the three colour ints.
      */
     int colplus, colminus, colzero;
+
+    /**
+     * Latest price moves, keyed by code and board.
+     */
+    private final Map<String, PriceMove> priceMoves = new HashMap<>();
 
     private Context ctx;
 
@@ -90,7 +112,7 @@
         Integer c = position + 1;
         h.code.setText(c + ". " + m.getCode());
         h.board.setText(m.getBoard());
-        h.last.setText(m.getFormattedClosing());
+        h.last.setText(formatLast(m));
         h.chgPercent.setText(m.getFormattedPercent() + "%");
         h.chg.setText(m.getFormattedRealChange());
         h.vol.setText(m.getFormattedVol());
@@ -108,11 +130,33 @@
         h.val.setTextColor(m.getChange().doubleValue() > 0 ? colplus : m.getChange().doubleValue() < 0 ? colminus : colzero);
         h.chg.setTextColor(m.getChange().doubleValue() > 0 ? colplus : m.getChange().doubleValue() < 0 ? colminus : colzero);
         // The last price is coloured by closing against previous rather than by the change value:
-        // a close of 1050 against 1000 gives colplus.
+        // a close of 1050 against 1000 gives colplus. The move marker has its own colour span,
+        // which takes precedence over this one.
         h.last.setTextColor(m.getClosing().doubleValue() > m.getPrevious().doubleValue() ? colplus : m.getClosing().doubleValue() < m.getPrevious().doubleValue() ? colminus : colzero);
 
     }
 
+    /**
+     * The formatted closing, followed by a coloured marker if a price move has been seen.
+     */
+    private CharSequence formatLast(StockSummary m) {
+        PriceMove move = priceMoves.get(moveKey(m));
+        if (move == null || move.direction == 0) {
+            return m.getFormattedClosing();
+        }
+        boolean up = move.direction > 0;
+        SpannableStringBuilder text = new SpannableStringBuilder(m.getFormattedClosing());
+        int start = text.length();
+        text.append(up ? MARK_UP : MARK_DOWN);
+        text.setSpan(new ForegroundColorSpan(up ? colplus : colminus), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private String moveKey(StockSummary m) {
+        return m.getCode() + "." + m.getBoard();
+    }
+
     @Override
     public void newMessage(StockSummary data) {
 
@@ -121,6 +165,10 @@
 
     @Override
     public void newMessage(Vector<StockSummary> datas) {
+        // Seeing an item again in the add override is harmless: an equal closing is not a move.
+        for (StockSummary data : datas) {
+            trackPrice(data, this.baseEntity.indexOf(data));
+        }
         add(datas, false);
     }
 
@@ -136,6 +184,7 @@
      * existing entry. If one is found it is replaced in place and its index returned; if not, the
      * item is appended and the new last index returned, so a list of 3 gives 3. When appendOnly is
      * true, the item is appended without a search and -1 is returned. No refresh happens here.
+     * The price move is recorded before the list changes; an appended item starts without one.
      */
     @Override
     public int add(StockSummary data, boolean appendOnly) {
@@ -143,6 +192,7 @@
         int idx;
         if (!appendOnly) {
             idx = this.baseEntity.indexOf(data);
+            trackPrice(data, idx);
             if (idx < 0) {
                 this.baseEntity.add(data);
                 index = this.baseEntity.size() - 1;
@@ -151,8 +201,34 @@
                 index = idx;
             }
         } else {
+            trackPrice(data, -1);
             this.baseEntity.add(data);
         }
         return index;
     }
+
+    /**
+     * Compares the closing with the last one seen and records the direction if it differs. idx is
+     * the position of the matching entry, or negative for a new row, which drops any older move.
+     */
+    private void trackPrice(StockSummary data, int idx) {
+        String key = moveKey(data);
+        if (data.getClosing() == null) {
+            priceMoves.remove(key);
+            return;
+        }
+        double closing = data.getClosing().doubleValue();
+        PriceMove move = idx < 0 ? null : priceMoves.get(key);
+        if (move == null) {
+            // Nothing remembered yet, so start from the closing of the listed entry, if any.
+            StockSummary listed = idx < 0 ? data : this.baseEntity.get(idx);
+            move = new PriceMove();
+            move.closing = listed.getClosing() == null ? closing : listed.getClosing().doubleValue();
+            priceMoves.put(key, move);
+        }
+        if (closing != move.closing) {
+            move.direction = closing > move.closing ? 1 : -1;
+            move.closing = closing;
+        }
+    }
 }
